The wallet list's check mark can land on the wrong wallet, or disappear, once rows move. Each tap stores the position the row had when it was last bound, and the stored selection never moves when rows are inserted, removed or moved through the adapter's notify calls. After a wallet is added above the chosen one, the mark jumps to its neighbour. After the chosen wallet is deleted, a stale index can linger. The chosen wallet should stay checked wherever it moves, and deleting it should leave nothing checked.

Selection in this adapter is a single int, selectedPosition, which starts at -1. The click listener on the check icon is created inside onBindViewHolder. It closes over the bind parameter i and assigns selectedPosition=i when tapped, then calls notifyDataSetChanged. The listener on selLay just forwards to the icon with performClick. The existing comment already admits the weakness: the stored value is the position captured at bind time, and if rows move without a rebind, selectedPosition can point at a different item.

There are two separate defects behind that comment. The first is the captured i. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its old listener, so a tap writes a position the row no longer has. The second defect is that selectedPosition is a bare index that nothing updates. Even with a correct tap, inserting or removing rows above the chosen one moves the wallet away from the stored number. The next bind then checks whichever wallet now sits at that index.

Here is a concrete case with three wallets, "a", "b" and "c". The user taps "c", so selectedPosition becomes 2 and the full rebind checks row 2. Now the caller removes "a" and calls notifyItemRemoved(0). Under the present lines the "c" holder slides to position 1 and still shows its check, but selectedPosition is still 2 and the list has only two rows. The next full rebind draws every row unchecked. Tapping "c" again before any rebind stores its stale 2, so again nothing ends up checked. Under the new lines an observer sees the removal below the selection and moves selectedPosition down to 1. The tap also reads the holder's live position, 1, so "c" stays checked.

The reverse case is an insertion. Say "z" goes in at position 0 with notifyItemInserted(0) while "c" is selected at 2. Today selectedPosition stays 2, which is now "b", and the next rebind moves the mark onto "b". With the fix, an insertion at or before the selection adds the inserted count, so selectedPosition becomes 3 and "c" keeps its mark.

For the tap, the fix is to stop closing over i and ask the holder at click time. getAdapterPosition() gives the row's current position in the adapter's data, including pending updates. It returns RecyclerView.NO_POSITION while the row is being removed or the list is mid-update. In that case there is no item to select, so the tap is ignored rather than storing -1 or a stale number. I use getAdapterPosition rather than the newer binding-adapter variant, because that one needs a more recent RecyclerView release than this file clearly relies on.

Once the listener no longer needs i, there is no reason to build two fresh anonymous listeners on every bind. I move both the icon listener and the selLay forwarder into the MyViewHolder constructor. MyViewHolder is an inner class, so it can reach mContext, selectedPosition and notifyDataSetChanged directly. The immediate setImageDrawable on the tapped icon stays, and so do the notifyDataSetChanged call and the forwarding through performClick. The user-visible flow of a tap is therefore unchanged: the mark appears at once and the full rebind then sets every row from selectedPosition. The Layname listener, which opens FragmentEditDeleteWallet with no arguments, does not depend on position, so I leave it in onBindViewHolder.

For the index drift I considered keying the selection by item instead of by position, for example by storing the selected string. The strings in itemList are never read, though, and the list can well hold duplicate or placeholder entries, so an equality lookup could pick the wrong row. Another option is to clear the selection on any change. That would throw away a valid choice on every insert, and it would also fire on the adapter's own notifyDataSetChanged after a tap. Following the structural notifications keeps the meaning "this row's item" without relying on the contents of the list.

So I register an RecyclerView.AdapterDataObserver from the adapter's own constructor. The adapter then hears every notify call, whether the caller makes it or the adapter makes it itself. Insertions at or before the selection shift it up by the inserted count. Removals before it shift it down. A removal range that contains it clears it to -1. Moves follow the usual single-item rule: the moved row carries the selection with it, and rows between the old and new spots step one place toward the gap. RecyclerView only reports moves of one item, and the observer is written for that.

onChanged is the case that cannot be followed, because a full data change says nothing about where items went. The adapter itself calls notifyDataSetChanged after every tap, so clearing there would undo every selection. Instead the observer only drops the selection when it no longer fits inside getItemCount(). That removes the lingering out-of-range index after items are deleted with a plain full refresh, and otherwise keeps today's behaviour.

Ordering matters. The adapter's observable notifies observers in reverse order of registration, and this observer is registered in the constructor, before any RecyclerView attaches. RecyclerView reacts to a notification by scheduling an update, not by binding synchronously, so selectedPosition is already adjusted when onBindViewHolder next runs. The bind-time check, where i == selectedPosition draws check_mywallet and every other row gets uncheck_mywallet, therefore needs no change. It remains correct that -1 leaves every row unchecked.

Edge cases: with selectedPosition at -1, every rule leaves it alone, because -1 is below any positionStart. Removing exactly the selected row gives -1. Removing the last row while it is selected also gives -1 through the range rule, and a later onChanged does nothing. Inserting at the selected index pushes the selection along with its item, since the new row goes in front of it. Alternating colours are still computed from i at bind time, and this fix leaves them alone.

Callers keep the same constructor signature. The adapter is constructed today with a plain ArrayList of three strings, and that still compiles and shows three rows. No public name changes. The observer is a private inner class. The header comment, the field comment and the in-listener comment about the "rebind below" need rewording, so they describe click-time positions and the tracked selection rather than the bind-time capture.

A test should select a row, then apply notifyItemInserted, notifyItemRemoved and notifyItemMoved around it, and check which row draws check_mywallet after layout. The key cases are an insertion above the selection, removal of the selection, removal above it, a move across it, and a notifyDataSetChanged after shrinking the list past the selected index. selectedPosition is package-private, so a test that reads it directly would have to live in the Adapters package. Otherwise the test should assert on the drawn icons.

@@ -2,9 +2,11 @@
  * Shows wallet entries with alternating name-bar colors and a single-choice check mark, and opens
  * FragmentEditDeleteWallet when a name bar is tapped. Only the size of itemList is read; row
  * content comes from the layout. Selection lives only in selectedPosition: tapping the check icon
- * or its surrounding layout stores the row position and calls notifyDataSetChanged.
- * onBindViewHolder then draws a check on the matching row and an empty box on every other row. The
- * selection is not stored outside the adapter.
+ * or its surrounding layout stores the row's current adapter position and calls
+ * notifyDataSetChanged. onBindViewHolder then draws a check on the matching row and an empty box on
+ * every other row. Insertions, removals and moves reported to the adapter shift selectedPosition so
+ * it stays on the same wallet; removing the selected wallet clears it. The selection is not stored
+ * outside the adapter.
  */
 package com.fenrevan.android.prestige.Adapters;
 
@@ -38,7 +40,8 @@
      */
     private ArrayList<String> itemList;
     SessionApp sessionApp;
-    // position of the selected item, -1 when none is selected
+    // position of the selected item, -1 when none is selected; kept in step with structural
+    // changes by SelectionKeeper
     int selectedPosition = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +55,33 @@
             select = view.findViewById(R.id.select);
             selLay = view.findViewById(R.id.selLay);
 
+            // Listeners are attached once per holder and read the holder's position at tap time,
+            // so a row that was shifted without a rebind still selects the item it shows.
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list is mid-update; there is no item to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Checks this row immediately. The full rebind then sets every row's icon
+                    // from selectedPosition.
+                    select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_mywallet));
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+            });
+
+            // A tap anywhere in selLay is forwarded to the icon's listener, so both paths share one
+            // selection step.
+            selLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select.performClick();
+                }
+            });
+
         }
     }
 
@@ -59,6 +89,7 @@
         this.mContext = context;
         this.itemList = arrayList;
         sessionApp = new SessionApp(mContext);
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @Override
@@ -92,19 +123,6 @@
             }
         });
 
-        myViewHolder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks this row immediately. The full rebind below then sets every row's icon
-                // from selectedPosition.
-                myViewHolder.select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_mywallet));
-                // Stores the position captured at bind time. If rows move without a rebind,
-                // selectedPosition can point at a different item.
-                selectedPosition=i;
-                notifyDataSetChanged();
-            }
-        });
-
         // Runs on every bind, so after notifyDataSetChanged each visible row's icon matches
         // selectedPosition. With -1, every row is unchecked.
         if (i == selectedPosition){
@@ -112,15 +130,6 @@
         }else {
             myViewHolder.select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uncheck_mywallet));
         }
-
-        // A tap anywhere in selLay is forwarded to the icon's listener, so both paths share one
-        // selection step.
-        myViewHolder.selLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myViewHolder.select.performClick();
-            }
-        });
 
     }
 
@@ -141,4 +150,49 @@
         ft.commit();
     }
 
+    /**
+     * Keeps selectedPosition on the same wallet when rows are inserted, removed or moved through
+     * the adapter's notify calls. A full data change cannot be followed, so there the selection is
+     * only dropped when it no longer points inside the list.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves, so itemCount is 1 here.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
 }
